The playlist tests repeat the same plumbing to fill playlists and read them back. Filing a song means passing its custom id and song id by hand. Checking the app database means casting custom ids to int. Making a media store playlist takes three lines of ContentValues, each copied between tests. Two weaknesses sit inside this repetition. Nothing checks that the store insert worked or gave a non-negative id, although the routing tests depend on that. The rename-and-delete test never confirms that its song row existed, so its final emptiness check could pass without testing anything.

Several tests in this class set up playlist contents before they exercise the UI. Today each one writes out the full call: db.createPlaylistSongRelation(songs.get(3).getCustomId(), songs.get(3).getSongID(), ids(-5009L)). The song is named twice, once for each id it has to give. The panel-tile test does this twice, the rename-and-delete test once, the store-sharing test once, and the sign-routing test once with three playlist ids. Each repetition is a chance to pair the custom id of one song with the song id of another, and a typo like that would still compile.

The reverse direction is repeated too. db.getPlaylistSongs returns the custom ids as ints. The sign-routing test therefore compares against Arrays.asList((int) songs.get(1).getCustomId()). The ranks test builds a two-element version of the same thing with two casts. A narrow helper that takes SongObjects and gives the list of int custom ids in the given order states the intent, "these songs in this order", and keeps the cast in one place.

The media store playlist is the third copy. Both the store-sharing test and the sign-routing test build a ContentValues, put the name "Disk", insert it at MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI and pass the result straight to ContentUris.parseId. The sharing test's comment claims that the insert "gives a non-negative id", and the class's routing rule says ids of 0 and above are store playlists. Nothing checks either claim. If the insert returned null, parseId would throw a bare NullPointerException with no hint of the cause. If the returned uri had no last path segment, parseId would return -1. In that case -1 would quietly be routed as a personal playlist, and the sign-routing test would be checking something other than what it says.

So I want three private helpers, placed next to ids(). The first is an instance method relate(SongObject song, Long... playlists). It makes a single createPlaylistSongRelation call with the song's custom id and song id and ids(playlists). It stays one call so that the sign-routing comment "One call with three ids puts the song into a playlist of each kind" remains true. The second is a static stored(SongObject... songs) that returns a List<Integer> of (int) getCustomId() values, matching exactly what the old inline casts produced. The third is an instance method storePlaylist(String name). It inserts the row, asserts the uri is not null and the parsed id is at least 0, with the name as the failure message in both cases, and returns the id. These assertions only add checks, and for a working store they pass exactly where the old code passed.

I considered a broader helper that also creates the personal playlist "Road" at -4999, since db.createNewPlaylist(-4999L, "Road", 2) appears in many tests. It is already a single readable line, and folding it in would hide the id that several assertions refer to directly, so I leave it. The same goes for the ranks test's ids(...) of custom ids fed to addSongsToPlaylist. That call takes ArrayList<Long> by design, the existing ids helper already covers it, and only its read-back assertion benefits from stored.

The rename-and-delete test has a real gap. It files songs.get(0) under -4999 and, after the delete, asserts db.getPlaylistSongs(-4999L).isEmpty(). If the relation had never been written, that check would pass anyway. With relate and stored available, I can confirm right after the setup that the playlist holds exactly that song, assertEquals(stored(songs.get(0)), db.getPlaylistSongs(-4999L)). The later emptiness check then proves that the delete removed something. The sign-routing test already reads -5003 back the same way, and the ranks test reads -4999 back through getPlaylistSongs, so this read path works for personal ids.

A worked example: in the sign-routing test, the song at index 1 is filed under store, -5003L and -4999L. Under the present lines the panel assertion compares Arrays.asList((int) songs.get(1).getCustomId()), a one-element list holding that custom id as an int, with db.getPlaylistSongs(-5003L). Under the new lines, stored(songs.get(1)) builds a new ArrayList with the same single int. List equality is element-wise, so the comparison is unchanged. In the ranks test, stored(songs.get(2), songs.get(0)) yields the two ints in that order, exactly what the two casts produced before, and the drag to [2, 0] is checked as strictly as before.

For the store id, take an insert that returns a uri ending in 7. Present and new lines both give store = 7, and storePlaylist's check of 7 >= 0 passes. Now take a store that returns null. The present lines fail inside parseId with a NullPointerException. The new lines fail at assertNotNull with the message "Disk", which names the playlist whose insert went wrong.

The comments need care. In the sharing test, the remark about the insert giving a non-negative id moves from describing an assumption to describing something storePlaylist now asserts. I reword it to say the store playlist's id is non-negative, so the relation files the song under that store playlist. The panel test's comment about two songs going into -5009 in order stays true, because the two relate calls keep that order. The sign-routing comment about reading the panel playlist "as the int value of the custom id" still describes what stored returns.

No imports change. ContentValues, ContentUris, MediaStore and Uri are already imported and are still used inside storePlaylist. List and ArrayList are imported for stored. relate and storePlaylist must be instance methods because they use db and activity, while stored can be static like names and ids. The varargs Long... parameter accepts the long store id and literals such as -5009L through autoboxing, and it passes the array to ids unchanged.

Nothing else about the tests changes. The same rows are written in the same order, the same UI steps run, and every assertion that existed still checks the same values. Two checks are new: the store insert must yield a usable non-negative id, and the personal playlist must really hold its song before it is deleted.

@@ -101,8 +101,8 @@
                 R.id.aggressive_layout, R.id.relaxed_layout};
         // Two songs go into -5009, the id reached by happy_layout (tiles[9]), in this order.
         // Opening that tile later should therefore list index 3 before index 1.
-        db.createPlaylistSongRelation(songs.get(3).getCustomId(), songs.get(3).getSongID(), ids(-5009L));
-        db.createPlaylistSongRelation(songs.get(1).getCustomId(), songs.get(1).getSongID(), ids(-5009L));
+        relate(songs.get(3), -5009L);
+        relate(songs.get(1), -5009L);
         RightPanelFragment panel = (RightPanelFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_right_panel);
         ViewPager pager = panel.getView().findViewById(R.id.panel_pager);
         // Opening the panel once and idling lets its child fragments be created before they are
@@ -240,7 +240,9 @@
     @Test
     public void playlistPopupRenamesAndDeletes() {
         db.createNewPlaylist(-4999L, "Road", 2);
-        db.createPlaylistSongRelation(songs.get(0).getCustomId(), songs.get(0).getSongID(), ids(-4999L));
+        relate(songs.get(0), -4999L);
+        // The song row must exist now, so that its absence after the delete means something.
+        assertEquals(stored(songs.get(0)), db.getPlaylistSongs(-4999L));
         v(R.id.personal_fab).performClick();
         ListView playlists = v(R.id.prefsongs_list);
         // The fixed entry at row 0 keeps its menu dots hidden, while Road at row 2 has a popup.
@@ -293,12 +295,10 @@
         idle();
         SongObject song = SongDatabaseHelper.getAllSongs(activity).get(5);
         assertEquals("Zephyr", song.getSongName());
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Playlists.NAME, "Disk");
-        // Inserting into the media store gives a non-negative id, so the relation below files the
-        // song under that store playlist.
-        long store = ContentUris.parseId(activity.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values));
-        db.createPlaylistSongRelation(song.getCustomId(), song.getSongID(), ids(store));
+        // The store playlist's id is non-negative, so the relation below files the song under
+        // that store playlist.
+        long store = storePlaylist("Disk");
+        relate(song, store);
         list.setPlaylistNestedSong(store);
         // Opening the store playlist shows the card song at row 0. Sharing it from its popup must
         // end in the error toast.
@@ -312,18 +312,16 @@
     public void playlistIdsRouteBySign() {
         // One media store playlist and one personal playlist exist. The tab therefore lists Most
         // Played and Last Added, then the store's playlist, then the personal one.
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Playlists.NAME, "Disk");
-        long store = ContentUris.parseId(activity.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values));
+        long store = storePlaylist("Disk");
         db.createNewPlaylist(-4999L, "Road", 2);
         v(R.id.personal_fab).performClick();
         assertEquals(Arrays.asList("Most Played", "Last Added", "Disk", "Road"), names(((ListView) v(R.id.prefsongs_list)).getAdapter()));
         // One call with three ids puts the song into a playlist of each kind.
-        db.createPlaylistSongRelation(songs.get(1).getCustomId(), songs.get(1).getSongID(), ids(store, -5003L, -4999L));
+        relate(songs.get(1), store, -5003L, -4999L);
         // The store playlist is read back through the media store helper. The panel playlist is
         // read from the app database, as the int value of the custom id.
         assertEquals(songs.get(1).getSongName(), SongDatabaseHelper.getSongsforDefaultPlaylist(activity, store).get(0).getSongName());
-        assertEquals(Arrays.asList((int) songs.get(1).getCustomId()), db.getPlaylistSongs(-5003L));
+        assertEquals(stored(songs.get(1)), db.getPlaylistSongs(-5003L));
         // Opening each id records it in its own preference, one preference per kind, as the next
         // three assertions check.
         list.setPlaylistNestedSong(store);
@@ -351,7 +349,7 @@
         ((DragSortListView.DropListener) ReflectionHelpers.getField(drag, "mDropListener")).drop(0, 1);
         // The drop listener is taken from the list's private field and called directly. drop(0, 1)
         // moves the first of [0, 2] below the other, giving [2, 0], and the ranks still end at 2.
-        assertEquals(Arrays.asList((int) songs.get(2).getCustomId(), (int) songs.get(0).getCustomId()), db.getPlaylistSongs(-4999L));
+        assertEquals(stored(songs.get(2), songs.get(0)), db.getPlaylistSongs(-4999L));
         assertEquals(2, db.getPersonalListLastRank(-4999L));
     }
 
@@ -422,6 +420,40 @@
     }
 
     /**
+     * Files the song under each of the given playlists with one call, the way the app does when
+     * several playlists are ticked at once.
+     */
+    private void relate(SongObject song, Long... playlists) {
+        db.createPlaylistSongRelation(song.getCustomId(), song.getSongID(), ids(playlists));
+    }
+
+    /**
+     * The custom ids of the songs as the app database returns them for a playlist: as ints and in
+     * the given order.
+     */
+    private static List<Integer> stored(SongObject... songs) {
+        List<Integer> ids = new ArrayList<>();
+        for (SongObject song : songs)
+            ids.add((int) song.getCustomId());
+        return ids;
+    }
+
+    /**
+     * Inserts a media store playlist with the given name and returns its id. Fails naming the
+     * playlist when the insert gives no row or an id below 0, which the app would not treat as a
+     * store playlist.
+     */
+    private long storePlaylist(String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, name);
+        Uri uri = activity.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+        assertNotNull(name, uri);
+        long id = ContentUris.parseId(uri);
+        assertTrue(name, id >= 0);
+        return id;
+    }
+
+    /**
      * The click is followed by 300 ms on the main looper, so a click handled after a delay has run
      * before the test goes on.
      */
